Extra vrs query parameters can only be handed to the movie builder as one finished string, and setting it again discards what was there. Code that wants to contribute a single parameter has to know and rejoin everything set so far. Let callers give parameters one at a time, alongside the whole text and in any order. A parameter given singly should override the same key in the text, and a null value should leave that key out. Reject unusable keys, and values that would break the joined text. Movies built without single parameters must keep exactly today's vrs text.

The vrs parameters live in the builder as one String. The setter assigns its argument over the field, and the movie's constructor copies that field straight across. The getter describes the value as ampersand-joined key=value text, so the class knows the text has a structure, yet it gives callers no way to work with that structure. Whoever calls the setter last decides the whole content.

That is awkward as soon as two pieces of code each want a parameter. Suppose one calls setVrsParam with "src=1&ut=2" and another wants ut to be 3. With the present lines, a second call with "ut=3" yields a movie whose getVrsParam returns "ut=3", and src is silently gone. The builder region I am working in has no reader for the current text either, so the second piece of code must get the string from somewhere else, cut it apart and join it again. That work belongs in the builder, which owns the format.

I want a second builder method, putVrsParam, that takes a key and a value and keeps the pairs in a map beside the existing string. The constructor then asks the builder for the joined result instead of copying the field. With the same example, setting "src=1&ut=2" and putting ut with 3 gives "src=1&ut=3". The movie still holds a plain String, so its getter keeps its type and the params builder that reads getVrsParam gets the single parameters without any work of its own.

The alternative that the code itself suggests is to make the setter append rather than assign. I reject it because it changes what existing callers get: someone who calls the setter twice today relies on the second text replacing the first. It would also leave duplicates, such as "ut=2&ut=3", and which of the two wins would then be up to whoever parses the query. A separate method leaves the setter's meaning alone.

Another option is to rewrite the string immediately inside the new method, with no map at all. Then the outcome would depend on call order: a put followed by a setVrsParam would lose the put, which is the very problem I am trying to remove. Keeping the pairs apart and joining only when the movie is constructed makes the order irrelevant. It also means the builder's own text is never altered by the join, so constructing a movie has no side effect on the builder.

Precedence needs to be definite. A pair given singly is the more specific request, so it wins over a pair with the same key in the whole text. The comparison is on the complete key, taken up to the first equals sign, so putting "ut" does not disturb "utm=5". A fragment with no equals sign is treated as a key by itself. Pairs from the text come first in their original order, followed by the single ones in the order their keys are first given; putting a key again changes its value, not its place.

A null value needs a meaning, because joining it naively would send the literal text "null". I let it mean that the key is left out, which also gives callers a way to strip one pair from a text they receive whole. With "src=1&ut=2" and a null ut the result is "src=1". An empty string stays a real value and produces "ut=". If nothing survives the join, the result is null, which is also what a builder with no vrs text hands over today, so the reader meets no new kind of value.

Bad input is worth refusing at the call. An ampersand inside a key or value would turn one pair into two, and an equals sign inside a key would shift the boundary between key and value, so a later lookup of that key could never match. Both raise IllegalArgumentException, as do null and empty keys. An equals sign inside a value is harmless, because only the first one separates, so it is allowed. Existing callers cannot meet these exceptions, since the setter does no checking and stays that way.

I do not encode anything. The setter passes its text through untouched, so callers presumably encode already where it matters, and encoding in one method but not the other would risk encoding a value twice. The comment on the new method says that key and value go out as given, which leaves that decision in one place. The ampersand check still catches the most damaging unencoded character.

The unchanged path deserves care. When no single parameter is given, the join returns the stored string itself before looking at its contents, so a null, an empty text, or one with odd separators such as "a=1&&b=2" comes out exactly as today. Only once a single parameter is present is the text taken apart, and then empty fragments are dropped: putting c with 3 onto that text gives "a=1&b=2&c=3". I accept that tidying because it only touches callers who use the new method.

Two comments have to follow. The constructor's says it copies every builder value, which stops being wholly true for the vrs text, and the getter's should say that the single parameters are already joined in. The getter's existing remark about dfp stays correct and becomes useful: a dfp given singly is part of the text, so it counts as present. k_from is different, because it is its own builder field and is appended later, so the new method's comment points callers to the setter for it.

Tests should pin down the override in both call orders, with "src=1&ut=3" expected each time, and the near-miss key "utm". They should cover a null value with other pairs left and with none left, a repeated put, and a value containing an equals sign. They should check that each rejected key or value throws. Finally, a text with doubled ampersands and no single parameters should come back character for character, since that is the guarantee current callers depend on.

@@ -6,6 +6,9 @@
  * constructor fills the fields and there are no setters, so a built movie does not change.
  */
 package com.iqiyi.video.qyplayersdk.core.data.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QYPlayerMovie {
     private String addr;
@@ -29,7 +32,8 @@
 
     /**
      * Copies every builder value, including startime, so the -1 initializer above is always
-     * replaced by the builder's value, which also defaults to -1.
+     * replaced by the builder's value, which also defaults to -1. Only vrsParam is not a plain
+     * copy: the builder joins its text and its single parameters first.
      */
     private QYPlayerMovie(Builder builder) {
         addr = builder.addr;
@@ -44,7 +48,7 @@
         audioType = builder.audioType;
         bitStream = builder.bitStream;
         sigt = builder.sigt;
-        vrsParam = builder.vrsParam;
+        vrsParam = builder.joinVrsParam();
         k_from = builder.k_from;
         isAutoSkipTitleAndTrailer = builder.autoSkipTitleAndTrailer;
     }
@@ -123,8 +127,9 @@
     }
 
     /**
-     * Ampersand-joined key=value text; builderMovieParams appends k_from and dfp pairs to it, and
-     * skips dfp when a dfp key is already present.
+     * Ampersand-joined key=value text, with the builder's single parameters already joined in;
+     * builderMovieParams appends k_from and dfp pairs to it, and skips dfp when a dfp key is
+     * already present.
      */
     public String getVrsParam() {
         return vrsParam;
@@ -179,6 +184,11 @@
         private int bitStream;
         private String sigt;
         private String vrsParam;
+        /**
+         * Single parameters in the order their keys were first given; a null value marks a key
+         * that is left out of the joined text.
+         */
+        private final Map<String, String> vrsParamPairs = new LinkedHashMap<>();
         private String k_from;
         private boolean autoSkipTitleAndTrailer;
 
@@ -256,11 +266,63 @@
             return this;
         }
 
+        /**
+         * Replaces the whole text. Parameters given through putVrsParam are kept and win over the
+         * pairs in it, whichever of the two methods is called first.
+         */
         public Builder setVrsParam(String vrsParam) {
             this.vrsParam = vrsParam;
             return this;
         }
 
+        /**
+         * Gives one vrs parameter and leaves the others alone; a null value leaves the key out,
+         * even when the setVrsParam text has it. Key and value are sent as given, so the caller
+         * encodes them where needed. k_from is appended later and belongs in setKfrom.
+         */
+        public Builder putVrsParam(String key, String value) {
+            if (key == null || key.isEmpty() || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("invalid vrs param key: " + key);
+            }
+            if (value != null && value.indexOf('&') >= 0) {
+                throw new IllegalArgumentException("vrs param value contains '&', key: " + key);
+            }
+            vrsParamPairs.put(key, value);
+            return this;
+        }
+
+        /**
+         * Without single parameters the text is returned untouched; null means nothing is left.
+         */
+        private String joinVrsParam() {
+            if (vrsParamPairs.isEmpty()) {
+                return vrsParam;
+            }
+            StringBuilder joined = new StringBuilder();
+            if (vrsParam != null) {
+                for (String pair : vrsParam.split("&")) {
+                    int keyEnd = pair.indexOf('=');
+                    String key = keyEnd < 0 ? pair : pair.substring(0, keyEnd);
+                    if (!pair.isEmpty() && !vrsParamPairs.containsKey(key)) {
+                        appendVrsPair(joined, pair);
+                    }
+                }
+            }
+            for (Map.Entry<String, String> entry : vrsParamPairs.entrySet()) {
+                if (entry.getValue() != null) {
+                    appendVrsPair(joined, entry.getKey() + "=" + entry.getValue());
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        private static void appendVrsPair(StringBuilder joined, String pair) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(pair);
+        }
+
         public Builder autoSkipTitleAndTrailer(boolean autoSkip) {
             this.autoSkipTitleAndTrailer = autoSkip;
             return this;
